The frame style catalog has nothing for Nyepi, Easter (Paskah) or Idul Adha, although it does cover Idul Fitri and Waisak. Someone making frames for these days finds no fitting style, and "Eid al-Adha" only meets the bare "eid" keyword of the Idul Fitri ketupat look. Please offer all three as bilingual styles with their own keywords, leaving the existing styles and their relative order as they are.

The catalog is a fixed list, so an occasion that has no family in it simply cannot be offered. Idul Adha shows the gap best. The nearest entry is idul-fitri, whose keywords include "eid" and "lebaran" and whose phrases speak of ketupat and a crescent in green and gold. A request for "eid al-adha" contains "eid", so the only Eid look it can reach is the wrong one, and "kurban" is not among those keywords at all. Nyepi and Easter have no family of their own either.

I add three ordinary entries in the same nine-argument shape. A separate list for religious days would be no help: callers iterate presets directly, so anything outside it would go unnoticed. Nyepi and Idul Adha take null with 384, the same ending as the entry just above them. Easter suits soft painted pastels, so it takes "watercolor-paint" with 256, a pairing the catalog already uses. I would rather reuse a known style string than introduce one that the consuming code may not recognise.

Placement matters because of "eid". The presets comment leaves keyword ties to whoever does the lookup, and I still have to check how that is done. If it probably takes the first family with a keyword inside the text, idul-adha has to stand ahead of idul-fitri, so I put the new entries directly before it and leave a short comment giving the reason. For "eid al-adha", the present idul-fitri keywords match through "eid"; with the new entry, "al-adha" matches first in list order, and it is also the longer keyword should length decide. For plain "lebaran", idul-fitri still matches and none of the new keywords occurs in that text.

The keywords need some care. A bare "adha" is tempting, but it also occurs inside "ramadhan", so I use "idul adha", "iduladha" and "al-adha" instead. I leave out "lebaran haji", because a search that looks for the query inside keywords would then bring up Idul Adha for "lebaran". For Nyepi I avoid "tahun baru saka", since it would read as an ordinary New Year request too. "ogoh-ogoh" and "melasti" are specific enough by themselves.

Existing entries keep their content and their order relative to each other, and waisak stays last, but everything from idul-fitri onward moves three positions down. Code that remembers a numeric position instead of a slug would notice, which is worth checking. Anything that iterates the list gets three more styles. Both comments that give the count go from 33 to 36. A test should pin 36 distinct slugs, vintage-newspaper first and waisak last, idul-adha before idul-fitri, and the keyword lookup giving idul-adha for "eid al-adha" and idul-fitri for "lebaran".

@@ -1,5 +1,5 @@
 /*
- * Builds, once at class load, a fixed catalog of 33 style families for AI frame generation. Each
+ * Builds, once at class load, a fixed catalog of 36 style families for AI frame generation. Each
  * family pairs a slug with an Indonesian and an English label, matching keywords, a bilingual
  * style phrase and a bilingual list of detail motifs. The catalog is exposed through the static
  * presets field, beside two palette holders built from LazyValueProvider cases 6 and 10. All state
@@ -20,7 +20,7 @@
     /**
      * Raw List whose elements are all AiFrameStyleFamily instances, so readers must cast each
      * element; the compiler checks no element type. Order is the declaration order in the static
-     * block, starting with vintage-newspaper and ending with waisak. All 33 slugs are distinct.
+     * block, starting with vintage-newspaper and ending with waisak. All 36 slugs are distinct.
      * Keywords are not unique across families, though: "pantai" sits under both tropical and
      * destinasi-wisata, "ulang tahun" (birthday) is a prefix of "ulang tahun perusahaan"
      * (corporate), and "bridal" (wedding) is part of "bridal shower". Any lookup by keyword must
@@ -178,6 +178,31 @@
                         null,
                         384
                 ),
+                new AiFrameStyleFamily("nyepi", "Nyepi", "Nyepi (Day of Silence)",
+                        CollectionUtilsKt.listOfOrEmpty("nyepi", "hari nyepi", "ogoh-ogoh", "melasti"),
+                        "nyepi hening, langit malam berbintang, ornamen ukiran Bali",
+                        "serene Nyepi style, starry night sky, Balinese carved ornaments",
+                        CollectionUtilsKt.listOfOrEmpty(new StyleDetail("siluet ogoh-ogoh", "ogoh-ogoh effigy silhouettes"), new StyleDetail("langit malam penuh bintang", "star-filled night sky"), new StyleDetail("ukiran gapura Bali", "Balinese carved gate ornaments"), new StyleDetail("bunga kamboja", "frangipani flowers"), new StyleDetail("sesajen canang sari", "canang sari offerings"), new StyleDetail("palet indigo dan emas redup", "indigo and muted gold palette")),
+                        null,
+                        384
+                ),
+                new AiFrameStyleFamily("paskah", "Paskah", "Easter",
+                        CollectionUtilsKt.listOfOrEmpty("paskah", "easter", "telur paskah"),
+                        "paskah ceria, telur hias dan bunga lili, pastel musim semi",
+                        "joyful Easter style, decorated eggs and lilies, spring pastels",
+                        CollectionUtilsKt.listOfOrEmpty(new StyleDetail("telur hias berpola", "patterned decorated eggs"), new StyleDetail("bunga lili putih", "white lilies"), new StyleDetail("kelinci kecil menggemaskan", "adorable little bunnies"), new StyleDetail("cahaya fajar lembut", "soft sunrise glow"), new StyleDetail("palet pastel musim semi", "spring pastel palette")),
+                        "watercolor-paint",
+                        256
+                ),
+                // Kept ahead of idul-fitri, whose shorter keyword "eid" also occurs in "eid al-adha".
+                new AiFrameStyleFamily("idul-adha", "Idul Adha", "Eid al-Adha",
+                        CollectionUtilsKt.listOfOrEmpty("idul adha", "iduladha", "al-adha", "kurban", "qurban"),
+                        "idul adha khidmat, siluet masjid dan domba, krem hijau zaitun",
+                        "solemn Eid al-Adha style, mosque and sheep silhouettes, cream and olive green",
+                        CollectionUtilsKt.listOfOrEmpty(new StyleDetail("siluet domba dan sapi", "sheep and cattle silhouettes"), new StyleDetail("siluet masjid dan menara", "mosque and minaret silhouettes"), new StyleDetail("pola geometris islami", "islamic geometric patterns"), new StyleDetail("gradasi langit gurun", "desert sky gradient"), new StyleDetail("palet krem-hijau zaitun", "cream and olive green palette"), new StyleDetail("garis emas tipis", "thin gold linework")),
+                        null,
+                        384
+                ),
                 new AiFrameStyleFamily("idul-fitri", "Idul Fitri", "Eid al-Fitr",
                         CollectionUtilsKt.listOfOrEmpty("idul fitri", "lebaran", "eid", "idulfitri", "halal bihalal"),
                         "idul fitri, ketupat dan bulan sabit, hijau emas",
